After a location fix, the dialog looks up the street address on the main thread, inside the location callback. A slow geocoder can therefore freeze the UI. When the lookup returns nothing, the flow simply stops. No SMS goes out, and the user watches "getting location" until the 30-second timeout reports a location failure, even though a location was found.

The address should be looked up once, off the main thread. When no address can be found, the emergency contact should get the existing "address unavailable" text straight away, with the matching toast, instead of the host receiving onSmsLocationFail.

Today onLocationResult runs on the main looper, because the location manager is created and started inside a post to Looper.getMainLooper(). Once it has a location it calls Common.getGeocodingResult(getActivity(), location) directly, so the address lookup blocks the UI thread for as long as it takes. Only when the text is non-null does it call NetWorkUtil.urlShortener. The shortening callback, getShortLinkCallbackDidEnd, then sends MESSAGE_SMS to BackgroundHandler. That handler calls Common.getGeocodingResult a second time on its own thread, and only then chooses between the GetNG body and the emergency text built from urlShortenerWait.

This has two costs. The lookup runs twice for every successful send, and the first run is on the thread that must keep the progress dialog responsive. The second cost is worse. When the first lookup returns null, the branch does nothing at all. No shortening starts, no message is queued and no error is signalled. The only way out is the MESSAGE_TIMEOUT armed in onCreate, which fires after 1000 * 30 ms and ends in onSmsLocationFail. The background thread already has a proper answer for "location known, address unknown": it sends R.string.GetNG to the number and toasts the same text. That path is unreachable when the main-thread lookup yields null, because the request never gets there.

My plan is to move the single lookup onto the background thread and make it the first step of the pipeline. onLocationResult keeps its location selection unchanged, including the null-result fallback to Common.getBestLocation and the stopLocationUpdates in finally. Where it used to geocode, it now posts a new MESSAGE_GEOCODE request to backgroundHandler. The request carries the number and the location in a bundle under KEY_PHONE_NUMBER and KEY_LOCATION, with replyTo set to a Messenger around mainHandler. This mirrors how getShortLinkCallbackDidEnd already builds its request, so the threading style stays the same.

On the background thread, MESSAGE_GEOCODE performs the one lookup. If TextUtils.isEmpty(text), it runs the existing GetNG logic right there: it sends the SMS only when a number is present and replies MESSAGE_SMS with the toast, so MainHandler shows the toast and dismisses exactly as it does for a normal send. If there is an address, the handler does not shorten it itself. It replies with a new MESSAGE_SHORTEN, carrying the text under a new KEY_ADDRESS key. NetWorkUtil.urlShortener has so far only been called from the main thread with getActivity() and this as the callback. I keep it there because I cannot be sure it is safe elsewhere. It probably hands work to its own machinery, but it still has to be checked.

I considered simply handling text == null in onLocationResult by posting MESSAGE_SMS directly and letting the background thread's second lookup fall into GetNG. That would fix the stall but keep both problems of the present design: the blocking lookup on the UI thread and a duplicated lookup whose two results can disagree. Having the background thread own the only lookup removes both issues. It also makes the decision between GetNG and the shortened link rest on a single result.

Because the address has already been checked when shortening ends, MESSAGE_SMS from getShortLinkCallbackDidEnd no longer needs the location. It now carries only the number. Its handler always takes the success path: the SentSMS toast, urlShortenerWait, TextUtil.makeEmergencySmsText with SEND_MSG_SW.MY_CONTACT, then Util.sendSmsMessage when the number is non-empty. As before, an empty number still produces the SentSMS toast without sending anything, so that quirk is preserved rather than quietly changed. The comment in getShortLinkCallbackDidEnd about phoneNumber and location becomes false once KEY_LOCATION is no longer put there, so I rewrite it.

Two places on the background thread now build a reply bundle and send it through request.replyTo. I factor that into a small private method on BackgroundHandler that takes the request, the message code, a key and a value, and logs RemoteException as the old inline code did. The code it replaces was an inline try around message.replyTo.send(msg), so the behaviour is identical.

MainHandler needs one new branch. Its existing structure dismisses the dialog after any message once callback is non-null, and that would be wrong for MESSAGE_SHORTEN, which is an intermediate step. Inside the callback != null check I handle MESSAGE_SHORTEN first and return early. It calls a new private startUrlShortener on the fragment only when !isFinished, so a timeout that has already fired, or a result already shown, wins as before. startUrlShortener re-checks getActivity(), because the shortener needs a context. If the activity is gone it goes through sendErrorMessage, which routes into the usual MESSAGE_TIMEOUT failure. A nested static class may call a private method of its outer class, so this needs no widening of access.

The edge cases stay covered by the guards the file already has. After onDetach, callback is null, so MainHandler ignores MESSAGE_SHORTEN just as it ignores everything else. mainHandler and backgroundHandler are null, so a late shortening callback still returns early in getShortLinkCallbackDidEnd. MESSAGE_QUIT is still queued behind any pending request. A MESSAGE_GEOCODE already on the queue therefore still runs, and in the GetNG case it still sends its SMS, which matches how a queued MESSAGE_SMS behaves today. If the lookup throws, the catch logs and sends no reply, so the 30-second timeout closes the dialog through onSmsLocationFail, the same fallback the old SMS path relied on. onLocationResult only posts MESSAGE_GEOCODE when callback != null. That implies the fragment is attached and both handlers exist. If one were somehow missing, the resulting exception lands in the existing catch and calls sendErrorMessage.

Take two examples. Suppose the fix comes back and the geocoder returns null for it. Today no SMS is sent, the dialog stays up, and about 30 seconds after onCreate the host gets onSmsLocationFail with the number from the arguments. With the new lines, the background lookup sees an empty result, texts the GetNG body to that number and replies MESSAGE_SMS with the GetNG toast. MainHandler sets isFinished, shows the toast and dismisses, and onSmsLocationFail is not called. Now suppose the geocoder returns a real address. Today it is looked up on the main thread, shortened, looked up again in the background, and sent with the SentSMS toast. With the new lines it is looked up once in the background, shortened from the main thread after MESSAGE_SHORTEN, and sent with the same SentSMS toast and the same emergency body.

A geocoder that returns an empty string rather than null also behaves differently. Today it passes the text != null check, starts a pointless shortening, and only the second lookup turns it into GetNG. Now TextUtils.isEmpty catches it on the first and only lookup, and no shortening starts.

The host activity does notice one thing. onSmsLocationFail is no longer raised when a location was obtained but its address was not. This is the intent, so I state it in the task. The failure callback keeps its signature and is still raised for the timeout, for a null result without a last known location, for a missing activity and for exceptions.

The new constants are MESSAGE_GEOCODE = 3, MESSAGE_SHORTEN = 4 and KEY_ADDRESS. They are private, chosen not to collide with 0 to 2, and only travel between this fragment's own handlers, so nothing outside depends on them. The file header describes the old sequence of shortening and then background send, so I rewrite it to describe the new order.

A test should pin down four things. With a geocoder stub returning null, exactly one GetNG SMS is sent and the GetNG toast appears, without onSmsLocationFail. With a real address, the lookup runs once, on a non-main thread, and the SentSMS path runs after shortening. With MESSAGE_SHORTEN arriving after the timeout, no shortening starts. After detach, a pending shortening result sends nothing further.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while it gets the device location, then texts the emergency contact
  * number passed to getInstance and closes itself. onCreate starts location updates on the main
  * looper and arms a 30-second timeout. onLocationResult picks a location, falling back to
- * Common.getBestLocation when the result is null, and starts URL shortening. The shortening
- * callback hands the number and location to a private HandlerThread, which sends the SMS and
+ * Common.getBestLocation when the result is null, and hands the number and location to a private
+ * HandlerThread, which looks up the address off the main thread. Without an address it sends the
+ * GetNG text at once; with one it asks the main-thread handler to start URL shortening, and the
+ * shortening callback sends a second request that texts the link. Either way the background thread
  * replies to the main-thread handler to show a toast and dismiss. The timeout and every error path
  * instead end in onSmsLocationFail on the host activity, and whichever message arrives first
  * decides the outcome.
@@ -86,6 +88,18 @@
      * treats both the same way, as a location failure.
      */
     private static final int MESSAGE_TIMEOUT = 2;
+    /**
+     * Request to BackgroundHandler to look up the address for the obtained location.
+     */
+    private static final int MESSAGE_GEOCODE = 3;
+    /**
+     * Reply from BackgroundHandler asking MainHandler to start URL shortening with the address.
+     */
+    private static final int MESSAGE_SHORTEN = 4;
+    /**
+     * Carries the address text in the MESSAGE_SHORTEN reply.
+     */
+    private static final String KEY_ADDRESS = "KEY_ADDRESS";
 
     /**
      * コールバック
@@ -256,15 +270,19 @@
                 location = locationResult.getLastLocation();
             }
 
-            // 取得結果をもとにUrlShortenerとSMS送信
+            // 取得結果をもとに住所取得を依頼
             if (location != null && callback != null) {
                 phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
-                String text = Common.getGeocodingResult(getActivity(), location);
-                if (text != null) {
-                    // Shortening completes asynchronously, and getShortLinkCallbackDidEnd
-                    // continues the flow.
-                    NetWorkUtil.urlShortener(getActivity(), text, this);
-                }
+                // The address lookup runs on the background thread; its reply either starts
+                // shortening through MainHandler or reports that the GetNG SMS was sent.
+                Message message = Message.obtain(backgroundHandler, MESSAGE_GEOCODE);
+                message.replyTo = new Messenger(mainHandler);
+
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+                bundle.putParcelable(KEY_LOCATION, location);
+                message.setData(bundle);
+                message.sendToTarget();
             }
 
         } catch (Exception e) {
@@ -309,11 +327,25 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
-        // phoneNumber and location are the values onLocationResult stored just before shortening
-        // began.
-        bundle.putParcelable(KEY_LOCATION, location);
+        // phoneNumber is the value onLocationResult stored before the address lookup; the address
+        // was already checked on the background thread, so only the number travels with the link.
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * UrlShortenerを開始
+     *
+     * @param text
+     */
+    private void startUrlShortener(String text) {
+        // Called by MainHandler on the main thread once the background thread found an address.
+        if (getActivity() == null) {
+            sendErrorMessage();
+            return;
+        }
+        // Shortening completes asynchronously, and getShortLinkCallbackDidEnd continues the flow.
+        NetWorkUtil.urlShortener(getActivity(), text, this);
     }
 
     /**
@@ -356,6 +388,27 @@
         }
 
         /**
+         * メインハンドラへ返信
+         *
+         * @param request
+         * @param what
+         * @param key
+         * @param value
+         */
+        private void replyToMain(Message request, int what, String key, String value) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            final Bundle messageData = new Bundle();
+            messageData.putString(key, value);
+            msg.setData(messageData);
+            try {
+                request.replyTo.send(msg);
+            } catch (RemoteException e) {
+                LogEx.d("MySOS", Log.getStackTraceString(e));
+            }
+        }
+
+        /**
          * handleMessage
          *
          * @param message
@@ -372,68 +425,72 @@
                 return;
             }
 
-            // SMS送信
-            if (message.what == MESSAGE_SMS) {
+            // 住所取得
+            if (message.what == MESSAGE_GEOCODE) {
                 try {
                     final Bundle data = message.getData();
                     Location location = data.getParcelable(KEY_LOCATION);
-                    String body;
-                    String toast;
-                    // The address is looked up again on this thread; an empty result switches the
-                    // SMS body to the GetNG text instead of the emergency text.
+                    // The address is looked up only here, so the main thread never waits on it.
+                    // If an exception skips the reply, the pending 30-second timeout still closes
+                    // the dialog through onSmsLocationFail.
                     String text = Common.getGeocodingResult(activity, location);
-                    ArrayList<String> arrNumbers = new ArrayList<>();
 
                     if (TextUtils.isEmpty(text)) {
                         // 住所取得失敗
-                        body = activity.getString(R.string.GetNG);
-                        toast = body;
+                        String body = activity.getString(R.string.GetNG);
 
                         // An SMS goes out only when a number is present, but the toast reply below
                         // is sent either way.
                         String phoneNumber = data.getString(KEY_PHONE_NUMBER);
                         if (!TextUtils.isEmpty(phoneNumber)) {
+                            ArrayList<String> arrNumbers = new ArrayList<>();
                             arrNumbers.add(phoneNumber);
                             Util.sendSmsMessage(activity, arrNumbers, body);
                         }
 
+                        // メインハンドラへToastTextを送信
+                        replyToMain(message, MESSAGE_SMS, KEY_TOAST_MESSAGE, body);
+
                     } else {
-                        // 住所取得成功
-                        body = activity.getString(R.string.SentSMS);
-                        // The toast keeps the SentSMS text even though the SMS body is replaced
-                        // below.
-                        toast = body;
-                        String phoneNumber = data.getString(KEY_PHONE_NUMBER);
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            arrNumbers.add(phoneNumber);
-
-                            // UrlShorten取得Wait
-                            NetWorkUtil.waitStatus status = NetWorkUtil.urlShortenerWait();
-                            // urlShortenerWait is called on the background thread, so any waiting
-                            // it does keeps the UI thread free; status.anser is fed into the
-                            // MY_CONTACT emergency text.
-                            body = TextUtil.makeEmergencySmsText(
-                                    activity.getApplicationContext(),
-                                    status.anser,
-                                    TextUtil.SEND_MSG_SW.MY_CONTACT);
-
-                            Util.sendSmsMessage(activity, arrNumbers, body);
-                        }
+                        // 住所取得成功：メインスレッドでUrlShortenerを開始
+                        replyToMain(message, MESSAGE_SHORTEN, KEY_ADDRESS, text);
                     }
 
+                } catch (Exception e) {
+                    LogEx.d("MySOS", Log.getStackTraceString(e));
+                }
+                return;
+            }
+
+            // SMS送信
+            if (message.what == MESSAGE_SMS) {
+                try {
+                    // The address was found before shortening began, so this always sends the
+                    // emergency text. The toast keeps the SentSMS text even though the SMS body
+                    // is replaced below.
+                    String toast = activity.getString(R.string.SentSMS);
+                    String phoneNumber = message.getData().getString(KEY_PHONE_NUMBER);
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        ArrayList<String> arrNumbers = new ArrayList<>();
+                        arrNumbers.add(phoneNumber);
+
+                        // UrlShorten取得Wait
+                        NetWorkUtil.waitStatus status = NetWorkUtil.urlShortenerWait();
+                        // urlShortenerWait is called on the background thread, so any waiting
+                        // it does keeps the UI thread free; status.anser is fed into the
+                        // MY_CONTACT emergency text.
+                        String body = TextUtil.makeEmergencySmsText(
+                                activity.getApplicationContext(),
+                                status.anser,
+                                TextUtil.SEND_MSG_SW.MY_CONTACT);
+
+                        Util.sendSmsMessage(activity, arrNumbers, body);
+                    }
+
                     // メインハンドラへToastTextを送信
-                    Message msg = Message.obtain();
                     // If an exception skips this reply, the pending 30-second timeout still closes
                     // the dialog through onSmsLocationFail.
-                    msg.what = MESSAGE_SMS;
-                    final Bundle messageData = new Bundle();
-                    messageData.putString(KEY_TOAST_MESSAGE, toast);
-                    msg.setData(messageData);
-                    try {
-                        message.replyTo.send(msg);
-                    } catch (RemoteException e) {
-                        LogEx.d("MySOS", Log.getStackTraceString(e));
-                    }
+                    replyToMain(message, MESSAGE_SMS, KEY_TOAST_MESSAGE, toast);
 
                 } catch (Exception e) {
                     LogEx.d("MySOS", Log.getStackTraceString(e));
@@ -475,6 +532,14 @@
             try {
                 // 終了
                 if (fragment.callback != null) {
+
+                    // 住所取得成功：UrlShortener開始（ダイアログは閉じない）
+                    if (msg.what == MESSAGE_SHORTEN) {
+                        if (!isFinished) {
+                            fragment.startUrlShortener(msg.getData().getString(KEY_ADDRESS));
+                        }
+                        return;
+                    }
 
                     // isFinished lets the first of MESSAGE_TIMEOUT or MESSAGE_SMS decide the
                     // outcome. For example, the timeout firing at 30 s after a toast was already
